The list and config responses keep whatever list and item stacks the server passes in, and read them only when the packet is actually written. That can happen later on another thread, or, on a local connection, probably not at all. If server code changes a listing's stack or the list in that window, the client may see the new state, a broken packet, or the server's live stack objects. Each response should capture its contents when it is built, and a null list should behave like an empty one.

The codecs in this class are symmetric and read back exactly what they write. That symmetry only helps if what gets written is what the sender meant at the moment it built the payload, and nothing in S2CList, S2CMyListings or S2CConfig guarantees that. The records store the List and ItemStack references they are given, and the codec lambdas read through those references only when encoding runs.

The list path shows this. writeList calls list.size() and then walks the list with a for-each loop. If another thread changes the list between those two steps, the count no longer matches the entries written after it, or the loop fails with a ConcurrentModificationException. The stack path has the same weakness: writeOptionalItem encodes whatever state the stack has when the codec runs, so a change to the stack's count or components after construction reaches the wire.

When does encoding run? For a remote player it probably runs on the connection's event loop when the send comes from the server thread. The server can therefore build the payload, go on to adjust its listing storage in the same tick, and have the packet serialised afterwards. For a local player the payload object is probably passed to the client as it is. In that case the client would receive the very list and ItemStack instances the server keeps, and the guarantee in the writeOptionalItem comment, that the receiver gets EMPTY and never null, would not hold.

An example makes this concrete. Say the server builds S2CList from a list with one entry holding a stack of 16 diamonds at price 100, sends it, and then in the same tick shrinks that stack to 0 because the listing was just bought. With the present lines, if encoding runs after the shrink, writeOptionalItem sees an empty stack and the client gets a listing with ItemStack.EMPTY at price 100. With the new lines the payload owns a copy taken at construction, so the client gets 16 diamonds, which is what was on the board when the response was put together. Likewise, a list holding three entries when the payload is built and four by the time of encoding goes out today with a count of 4, and with the change it goes out with 3.

The fix belongs where the payload is created, not where it is encoded. Copying inside writeList or writeOptionalItem would still be too late for the asynchronous case, and the encoder never runs at all when the object is handed over without serialisation. A compact constructor on each affected record is the one point every instance passes through, whether the server creates it or the decoder does. So S2CList and S2CMyListings get compact constructors that replace entries with a fresh copy, and S2CConfig gets one that replaces currencyStack with its own copy.

For the stacks I add a copyItem helper next to readOptionalItem. It returns ItemStack.EMPTY for null, as writeOptionalItem already does on the wire, and otherwise calls stack.copy(). Copying EMPTY gives EMPTY, so empty stacks stay cheap. Mapping null to EMPTY here means an S2CConfig built with a null currency stack now carries EMPTY from the start. Through the codec that is already what the receiver sees today, so a remote client notices no difference, and a local one now gets the promised EMPTY instead of null.

The listing entries are records from MBNetTypes, and this class already builds them with their canonical constructors: id, stack, price and seller name for ListingEntry, and id, stack, price and creation time for MyListingEntry. Two small helpers, copyListingEntry and copyMyListingEntry, rebuild an entry with the same fields and the stack passed through copyItem. UUID, int, long and String are immutable, so those fields can be shared. I place both helpers right after readListingEntry so the copy logic sits beside the read logic.

For the lists I add copyList after readList. It builds a new ArrayList sized to the source and fills it by applying the element copier. I deliberately return a plain mutable ArrayList and not List.copyOf or an unmodifiable view, because readList returns an ArrayList today. Client code that receives S2CList or S2CMyListings over the network may sort or filter entries() in place, and a locally built payload must behave the same.

A null list is the one edge that changes visibly. Today S2CList with a null list can be constructed and then fails inside writeList when list.size() is called. A receiver can never decode a null list; the closest it can get is a count of 0, which gives an empty list. Treating null as empty in copyList follows what writeString and writeOptionalItem already do for null strings and stacks, so I accept that difference and state it. A null element inside a list fails in copyListingEntry at construction time, not during encoding. That only moves an existing failure earlier.

There is a cost. The decoder calls the same canonical constructor, so on the receiving side readList builds one list, and the compact constructor then copies it and each stack again. I accept that double copy. Avoiding it would take a second construction path, and records force every constructor to run the canonical one anyway. The lists are market-board pages sent in response to user actions, not per-tick traffic, so copying some item stacks twice is negligible next to the NBT-sized components they may carry.

I leave the C2S payloads alone. C2SBuy, C2SRemove, C2SReprice, C2SSell and C2SWithdraw carry only UUIDs and primitives, and C2SRequestList carries a String, none of them mutable. The four ack records and S2CBalance and S2CWithdraw hold only booleans, Strings and longs, so they cannot change after construction either. The wire format stays exactly as it is: no codec lambda, field order or type id changes, so a client and server on either side of this change still understand each other.

The doc comments need small updates. The S2CConfig comment should say that the stack is copied and that a null becomes EMPTY at construction, not only on the wire. The comments on the new compact constructors explain why the copy is taken, so that nobody later removes it as redundant. The comment on writeOptionalItem stays accurate and now holds for local handoff too.

Callers keep compiling unchanged. The server still constructs S2CList, S2CMyListings and S2CConfig with the same arguments and registers the same CODEC fields, and the client handlers still read entries(), currencyStack() and the other accessors with the same types.

A test should pin down the following. Building S2CList from a list with one stack of 16, then shrinking that stack and adding a second entry to the source list, leaves the payload with one entry whose stack count is 16. payload.entries() is a different list instance from the source and is still mutable. S2CConfig built with a null stack reports ItemStack.EMPTY from currencyStack(). S2CList built with null has an empty entries(). A round trip through CODEC still gives back equal ids, prices, seller names and stack counts.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Gives a payload its own stack: null becomes ItemStack.EMPTY, as it would on the wire, and
+     * any other stack is copied, so later changes to the sender's stack cannot reach the payload
+     * before or after it is encoded.
+     */
+    private static ItemStack copyItem(ItemStack stack) {
+        return stack == null ? ItemStack.EMPTY : stack.copy();
+    }
+
+    /**
      * Field order is id, stack, price, seller name; readListingEntry must read in exactly this
      * order, or every later byte in the buffer is misread.
      */
@@ -87,6 +96,21 @@
         String seller = readString(buf);
 
         return new MBNetTypes.ListingEntry(id, stack, price, seller);
+    }
+
+    /**
+     * Same entry with its stack passed through copyItem; id, price and seller name are immutable
+     * and are kept as they are.
+     */
+    private static MBNetTypes.ListingEntry copyListingEntry(MBNetTypes.ListingEntry e) {
+        return new MBNetTypes.ListingEntry(e.id(), copyItem(e.stack()), e.price(), e.sellerName());
+    }
+
+    /**
+     * Same entry with its stack passed through copyItem; id, price and creation time are kept.
+     */
+    private static MBNetTypes.MyListingEntry copyMyListingEntry(MBNetTypes.MyListingEntry e) {
+        return new MBNetTypes.MyListingEntry(e.id(), copyItem(e.stack()), e.price(), e.createdAtMs());
     }
 
     /**
@@ -129,6 +153,18 @@
         return out;
     }
 
+    /**
+     * Builds a fresh mutable list, the same kind readList returns, with every element passed
+     * through c. A null list becomes an empty one, since a receiver could never decode null
+     * either; the nearest it gets is a count of 0.
+     */
+    private static <T> List<T> copyList(List<T> list, Function<T, T> c) {
+        if (list == null) return new ArrayList<>();
+        List<T> out = new ArrayList<>(list.size());
+        for (T t : list) out.add(c.apply(t));
+        return out;
+    }
+
     // =========================
     // C2S
     // =========================
@@ -266,6 +302,14 @@
     // =========================
 
     public record S2CList(List<MBNetTypes.ListingEntry> entries) implements CustomPacketPayload {
+        /**
+         * Takes its own copy of the list and of every entry's stack, so the payload keeps the
+         * contents it was built with even if the sender changes them before the packet is
+         * encoded or while the receiver holds it. The decoder goes through here as well.
+         */
+        public S2CList {
+            entries = copyList(entries, MBPayloads::copyListingEntry);
+        }
         public static final CustomPacketPayload.Type<S2CList> ID =
                 new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("marketboard", "list_resp"));
         /**
@@ -293,6 +337,13 @@
     }
 
     public record S2CMyListings(List<MBNetTypes.MyListingEntry> entries) implements CustomPacketPayload {
+        /**
+         * Same copying as S2CList: a fresh list with each own-listing stack copied, so later
+         * changes on the sender's side cannot alter what this payload carries.
+         */
+        public S2CMyListings {
+            entries = copyList(entries, MBPayloads::copyMyListingEntry);
+        }
         public static final CustomPacketPayload.Type<S2CMyListings> ID =
                 new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("marketboard", "my_resp"));
         /**
@@ -367,9 +418,14 @@
     }
 
     /**
-     * The currency stack may be empty; the id string and the sound flag follow it.
+     * The currency stack may be empty; the id string and the sound flag follow it. The stack is
+     * copied on construction, and a null stack becomes ItemStack.EMPTY there already, not only on
+     * the wire.
      */
     public record S2CConfig(ItemStack currencyStack, String currencyId, boolean soundEnabled) implements CustomPacketPayload {
+        public S2CConfig {
+            currencyStack = copyItem(currencyStack);
+        }
         public static final CustomPacketPayload.Type<S2CConfig> ID =
                 new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("marketboard", "cfg_resp"));
         public static final StreamCodec<RegistryFriendlyByteBuf, S2CConfig> CODEC = StreamCodec.ofMember(
